Interrupting the cloud animations makes the clouds jump. Both transitions start from fixed values rather than from where the clouds are. Hiding during the entrance or the drift snaps the clouds back to rest before they slide out. Showing during an exit snaps them 70 dp out before they slide in.

Calling show again while the clouds are already up can leave two drifts fighting each other. Calling hide twice restarts the exit from the rest pose.

Show and hide should be freely interruptible. Each should carry on from the clouds' current pose without a visible jump. Uninterrupted show and hide should look exactly as they do today.

Today showClouds builds an AnimatorSet with two animators. One slides clouds 0 and 1 from +70 dp to 0 and cloud 2 from −70 dp to 0. The other takes cloud 3 from scale 0.84 and alpha 0 to full. Before starting, it forces cloud 3 to scale 0.84. hideClouds does the mirror image: 0 to 70 dp over 333 ms, and 1 to 0.84 on scale and 1 to 0 on alpha. Neither looks at where the clouds actually are. The comment in hideClouds even says the exit starts from 0 whatever offsets the entrance or drift left. That is the cause of every jump: each transition overwrites the current pose with its own fixed starting pose on its first frame.

The drift makes this worse. Its end listener also runs on cancel. It sets every cloud's translationY to 0 and cloud 3's translationX to 0, but leaves the drifted X on clouds 0 to 2. So hiding mid-drift pops all clouds vertically. Then the exit's first frame pulls clouds 0 to 2 back to 0 horizontally before moving them out.

There is a second class of problems around repeated calls. showClouds never cancels a running entrance or drift. A second show during the drift starts an entrance that fights the running drift. A second show during the entrance leaves two sets running. Both end listeners see mLooping true and start two drifts, and the second replaces mLoopAnimator while the first keeps running uncancelled. The exit animators are kept in no field, so a show during an exit cannot stop the exit, and the two write the same properties every frame.

Take an example where 70 dp is 210 px. Suppose hideClouds is called when the entrance is at interpolated fraction 0.5. Cloud 0 sits at 105 px, and cloud 3 is at scale 0.92 and alpha 0.5. On the exit's first frame cloud 0 jumps to 0, and cloud 3 jumps to scale 1 and alpha 1. Then everything slides and fades out. Now the reverse: showClouds is called halfway through the exit. Cloud 0 jumps from 105 px to 210 px, and cloud 3 from alpha 0.5 to 0. Then the entrance replays in full.

My approach is to describe each transition as movement from the clouds' current pose to a target pose. A single ValueAnimator from 0 to 1 does this. At creation it records each cloud's translationX and translationY, plus cloud 3's scale and alpha. On each update it interpolates every property toward its target with the interpolated fraction. The Y offsets always head to 0.

The entrance target is rest: all X at 0, scale 1, alpha 1. The exit target is the hidden pose: +70, +70, −70 dp and 0 for cloud 3, scale 0.84, alpha 0. Both go through one helper. A second helper returns the hidden X offsets, so the ±70 dp sign convention lives in one place.

For uninterrupted use the numbers match today's exactly. From the hidden pose, cloud 0's X is 210 + (0 − 210)·f = 210·(1 − f), the same as the old 70-dp-to-0 animator. Cloud 3's scale is 0.84 + 0.16·f and its alpha is f, as before. The exit from rest gives 210·f, 1 − 0.16·f and 1 − f, again identical. The curves and the 617 ms and 333 ms durations stay the same.

In the interrupted example, the exit now starts with cloud 0 at 105 px and moves it to 210. At exit fraction 0.5 it is at 157.5. Cloud 3 goes from 0.92 to 0.84 in scale, reaching 0.88 at the half, and from 0.5 to 0 in alpha, reaching 0.25. There is no jump.

I considered keeping the two separate animators and only changing their start values. That misses properties the old animators never touched but the drift does: Y on every cloud and X on cloud 3. A unified pose animator covers all of them at once. I also considered reversing the entrance set. The exit uses a different duration and curve, though, and a drift is not something a reverse can undo.

The entrance still needs a hidden starting pose on a true first show. Otherwise it would animate from wherever the layout put the clouds, probably at rest, and do nothing. So showClouds treats the clouds as fully hidden only when mLooping is false and no exit is running. In that case it places them in the hidden pose before starting, just as the old code pre-set cloud 3's scale. The old code also put clouds 0 to 2 at the offsets and cloud 3 at alpha 0 on the first frame. Otherwise the entrance carries on from wherever an exit, an earlier entrance or the drift left the clouds.

Because the start may now be anywhere, the drift must no longer reset the clouds when cancelled. Its listener records onAnimationCancel and returns early from onAnimationEnd in that case. Whoever cancelled it then animates the clouds on from that exact spot. A natural end keeps today's reset.

The entrance listener gets the same cancel flag. A cancelled entrance then never starts the drift, whether hideClouds or a repeated showClouds cancelled it. This keeps the ordering in hideClouds from being load-bearing. mLooping stays: showClouds reads it to detect the hidden state, and the entrance end listener still checks it. mEntranceAnimSet becomes a ValueAnimator field and a new field holds the exit. The AnimatorSet import goes away, and the header, field and cancelLoopAnimation comments change to match.

showClouds now cancels any running entrance, exit and drift before building its entrance, which removes the duplicate-drift problem. hideClouds returns early if an exit is already running. Restarting it from the current pose would look the same but take longer. An exit called when the clouds are already fully hidden animates from the hidden pose to itself and is invisible. That is a change from today's slide-out from rest, but the caller only ever sees the clouds stay hidden.

Edge cases remain. The transitions keep full duration even when they start partway. A show near the end of an exit therefore takes 617 ms to cover a short distance. Velocity is not continuous at the switch, but position is, and that is the visible problem. A drift that ended naturally leaves X drift on clouds 0 to 2 with mLooping still true. A later show starts from there without re-hiding, and a later hide slides out from there.

pauseAnimation and resumeAnimation still touch only the drift, as their comment states. The public method names and signatures do not change, so the status view's show, hide, pause, resume and light-mode calls behave as before.

An instrumented test should pin down several things. Calling hideClouds mid-entrance must leave every cloud's translation, scale and alpha unchanged on the exit's first frame, and the same goes for showClouds mid-exit. A first showClouds must put cloud 0 at the 70 dp offset and cloud 3 at alpha 0 before any frame. A cancelled entrance must not create a drift. Two hideClouds calls in a row must leave the running exit untouched. End values must be exactly rest after the entrance and exactly the hidden pose after the exit.

@@ -1,9 +1,12 @@
 /*
  * Animates four cloud images inside a frame that clips its children to a rounded rectangle,
- * rebuilt at each layout. showClouds runs a 617 ms entrance: the first three clouds slide in
- * sideways while the fourth scales and fades in. If hideClouds has not been called in the
- * meantime, a single 9000 ms drift then moves each cloud from where the entrance left it.
- * hideClouds stops both and plays a 333 ms reverse exit. onFinishInflate fills the cloud array, so
+ * rebuilt at each layout. showClouds runs a 617 ms entrance that brings every cloud to rest: the
+ * first three clouds slide in sideways while the fourth scales and fades in. If hideClouds has not
+ * been called in the meantime, a single 9000 ms drift then moves each cloud from where the
+ * entrance left it. hideClouds stops both and plays a 333 ms exit to the hidden pose. Either
+ * transition starts from wherever the clouds are when it is called, so showing during an exit or
+ * hiding during the entrance or the drift carries on without a jump; only a show from the fully
+ * hidden state first places the clouds in the hidden pose. onFinishInflate fills the cloud array, so
  * every public method that touches clouds needs the view inflated from a layout holding the four
  * cloud ids.
  */
@@ -11,7 +14,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,13 +29,27 @@
 import com.vivo.widget.cleanspeed.R;
 
 public class CleanCloudView extends FrameLayout {
-    private AnimatorSet mEntranceAnimSet;
+    private static final float CLOUD_OFFSET_DP = 70; // 隐藏时前三张云的水平偏移
+    private static final float CLOUD_HIDDEN_SCALE = 0.84f; // 隐藏时第四张云的缩放
+    private static final long ENTRANCE_DURATION = 617;
+    private static final long EXIT_DURATION = 333;
+
+    /**
+     * The running entrance, if any. Cancelled by hideClouds and by a new showClouds.
+     */
+    private ValueAnimator mEntranceAnimator;
+    /**
+     * The running exit, if any. Kept so that showClouds can stop it and take over from the clouds'
+     * current pose.
+     */
+    private ValueAnimator mExitAnimator;
     private ImageView[] mCloudViews = new ImageView[4];
     private RandomBezierMotion[] mCloudMotions = new RandomBezierMotion[4];
     private ValueAnimator mLoopAnimator;
     /**
-     * Set by showClouds and cleared by hideClouds. The entrance end listener reads it, so an
-     * entrance cancelled by hideClouds does not start the drift.
+     * Set by showClouds and cleared by hideClouds, so it tells whether the clouds are meant to be
+     * shown. showClouds reads it to decide whether to start from the hidden pose, and the entrance
+     * end listener checks it before starting the drift.
      */
     private boolean mLooping = false; // 入场动画结束后是否开始循环动画
 
@@ -112,11 +128,22 @@
         });
 
         mLoopAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs on natural end and also on cancel, because cancel notifies end listeners.
-                // It clears the vertical drift on all clouds but the horizontal drift only on the
+                // Cancel also notifies end listeners. A cancelled drift leaves the clouds where it
+                // put them, since hideClouds or showClouds animates them on from there. A natural
+                // end clears the vertical drift on all clouds but the horizontal drift only on the
                 // fourth.
+                if (mCancelled) {
+                    return;
+                }
                 for (ImageView cloud : mCloudViews) {
                     cloud.setTranslationY(0);
                 }
@@ -128,110 +155,128 @@
 
     private void cancelLoopAnimation() {
         if (mLoopAnimator != null) {
-            // Cancelling fires the end listener above, which resets the cloud translations.
+            // Cancelling leaves the clouds where the drift put them; the end listener above resets
+            // them only after a natural end.
             mLoopAnimator.cancel();
         }
     }
 
     public void showClouds() {
-        // Set before the set starts so that its end listener goes on to start the drift.
+        // The clouds are fully hidden only when they are neither shown nor on their way out. Only
+        // then does the entrance start from the hidden pose; otherwise it carries on from where an
+        // exit, an earlier entrance or the drift has left them.
+        boolean fromHiddenPose = !mLooping && (mExitAnimator == null || !mExitAnimator.isRunning());
+        if (mEntranceAnimator != null && mEntranceAnimator.isRunning()) {
+            mEntranceAnimator.cancel();
+        }
+        if (mExitAnimator != null && mExitAnimator.isRunning()) {
+            mExitAnimator.cancel();
+        }
+        cancelLoopAnimation();
+        if (fromHiddenPose) {
+            // Placed before the entrance starts, so the first frame does not show the clouds at
+            // rest or the fourth one at full size.
+            applyPose(getHiddenTranslationX(), CLOUD_HIDDEN_SCALE, 0f);
+        }
+
+        // Set before the entrance starts so that its end listener goes on to start the drift.
         mLooping = true;
-        Context context = getContext();
-        mEntranceAnimSet = new AnimatorSet();
-
-        // Slides from 70 dp to 0: at the start clouds 0 and 1 sit 70 dp to the right and cloud 2
-        // sits 70 dp to the left, and all three reach rest together.
-        ValueAnimator moveInAnim = ValueAnimator.ofFloat(DisplayUtils.dpToPx(context, 70), 0);
-        moveInAnim.setDuration(617);
-        moveInAnim.setInterpolator(new PathInterpolator(0.17f, 0f, 0.25f, 1f));
-        moveInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float p = (float) animator.getAnimatedValue();
-                // 前两张与第三张 X 的偏移方向相反
-                mCloudViews[0].setTranslationX(p);
-                mCloudViews[1].setTranslationX(p);
-                mCloudViews[2].setTranslationX(-p);
+        // Every cloud comes to rest at zero offset; the fourth also reaches full scale and alpha.
+        mEntranceAnimator = createPoseAnimator(new float[mCloudViews.length], 1f, 1f,
+                ENTRANCE_DURATION, new PathInterpolator(0.17f, 0f, 0.25f, 1f));
+        mEntranceAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also calls onAnimationEnd, so only an entrance that ran to its end while
+                // the clouds are still meant to be shown starts the drift.
+                if (!mCancelled && mLooping) {
+                    startLoopAnimation();
+                }
             }
         });
-
-        // The fourth cloud gets its start scale before the set starts, so the first frame does not
-        // show it at full size.
-        mCloudViews[3].setScaleX(0.84f);
-        mCloudViews[3].setScaleY(0.84f);
-        ValueAnimator scaleAndFadeInAnim = ValueAnimator.ofFloat(0, 1);
-        scaleAndFadeInAnim.setDuration(617);
-        scaleAndFadeInAnim.setInterpolator(new PathInterpolator(0.17f, 0f, 0.25f, 1f));
-        scaleAndFadeInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // The fraction is the interpolated one, so scale follows the same curve as alpha:
-                // at 0.5 the scale is 0.84 + 0.08 = 0.92 and alpha is 0.5.
-                float scale = 0.84f + 0.16f * animator.getAnimatedFraction();
+        mEntranceAnimator.start();
+    }
+
+    public void hideClouds() {
+        // Cleared first, so the clouds count as hidden from here on; the entrance's own cancel
+        // check keeps a cancelled entrance from starting the drift.
+        mLooping = false;
+        if (mExitAnimator != null && mExitAnimator.isRunning()) {
+            // Already on the way out; starting again would only stretch the exit.
+            return;
+        }
+        if (mEntranceAnimator != null && mEntranceAnimator.isRunning()) {
+            mEntranceAnimator.cancel();
+        }
+        cancelLoopAnimation();
+
+        // The exit starts from the clouds' current pose, so hiding during the entrance or the drift
+        // carries on from there instead of snapping the clouds back to rest first. It ends in the
+        // hidden pose: the first three 70 dp off to the sides, no vertical offset, and the fourth
+        // at 0.84 scale and fully transparent.
+        mExitAnimator = createPoseAnimator(getHiddenTranslationX(), CLOUD_HIDDEN_SCALE, 0f,
+                EXIT_DURATION, new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
+        mExitAnimator.start();
+    }
+
+    // 隐藏时各云的水平偏移
+    private float[] getHiddenTranslationX() {
+        float offset = DisplayUtils.dpToPx(getContext(), CLOUD_OFFSET_DP);
+        // 前两张与第三张 X 的偏移方向相反, the fourth cloud stays in place
+        return new float[] {offset, offset, -offset, 0};
+    }
+
+    private void applyPose(float[] translationX, float scale, float alpha) {
+        for (int i = 0; i < mCloudViews.length; i ++) {
+            mCloudViews[i].setTranslationX(translationX[i]);
+            mCloudViews[i].setTranslationY(0);
+        }
+        mCloudViews[3].setScaleX(scale);
+        mCloudViews[3].setScaleY(scale);
+        mCloudViews[3].setAlpha(alpha);
+    }
+
+    /**
+     * Builds an animator that moves every cloud from its pose at the time of this call to the
+     * given horizontal offsets with no vertical offset, and the fourth cloud to the given scale and
+     * alpha. The fraction is the interpolated one, so all properties follow the same curve.
+     */
+    private ValueAnimator createPoseAnimator(float[] targetX, float targetScale, float targetAlpha,
+                                             long duration, PathInterpolator interpolator) {
+        float[] startX = new float[mCloudViews.length];
+        float[] startY = new float[mCloudViews.length];
+        for (int i = 0; i < mCloudViews.length; i ++) {
+            startX[i] = mCloudViews[i].getTranslationX();
+            startY[i] = mCloudViews[i].getTranslationY();
+        }
+        float startScale = mCloudViews[3].getScaleX();
+        float startAlpha = mCloudViews[3].getAlpha();
+
+        ValueAnimator poseAnimator = ValueAnimator.ofFloat(0, 1);
+        poseAnimator.setDuration(duration);
+        poseAnimator.setInterpolator(interpolator);
+        poseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < mCloudViews.length; i ++) {
+                    mCloudViews[i].setTranslationX(startX[i] + (targetX[i] - startX[i]) * fraction);
+                    mCloudViews[i].setTranslationY(startY[i] * (1 - fraction));
+                }
+                float scale = startScale + (targetScale - startScale) * fraction;
                 mCloudViews[3].setScaleX(scale);
                 mCloudViews[3].setScaleY(scale);
-
-                float progress = (float) animator.getAnimatedValue();
-                mCloudViews[3].setAlpha(progress);
+                mCloudViews[3].setAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
             }
         });
-
-        mEntranceAnimSet.playTogether(moveInAnim, scaleAndFadeInAnim);
-        mEntranceAnimSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // AnimatorSet cancel also calls onAnimationEnd, so this flag, not the callback
-                // itself, decides whether the drift follows.
-                if (mLooping) {
-                    startLoopAnimation();
-                }
-            }
-        });
-        mEntranceAnimSet.start();
-    }
-
-    public void hideClouds() {
-        // Cleared before the entrance is cancelled, because that cancel runs the entrance end
-        // listener, which would otherwise start the drift.
-        mLooping = false;
-        if (mEntranceAnimSet != null && mEntranceAnimSet.isRunning()) {
-            mEntranceAnimSet.cancel();
-        }
-        cancelLoopAnimation();
-
-        // The exit is kept in no field, so nothing here cancels it later, and it starts from 0
-        // whatever offsets the entrance or drift left.
-        ValueAnimator moveAnim = ValueAnimator.ofFloat(0, DisplayUtils.dpToPx(getContext(), 70));
-        moveAnim.setDuration(333);
-        moveAnim.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
-        moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float p = (float) animator.getAnimatedValue();
-                mCloudViews[0].setTranslationX(p);
-                mCloudViews[1].setTranslationX(p);
-                mCloudViews[2].setTranslationX(-p);
-            }
-        });
-        moveAnim.start();
-
-        ValueAnimator scaleAndFadeAnim = ValueAnimator.ofFloat(1, 0);
-        scaleAndFadeAnim.setDuration(333);
-        scaleAndFadeAnim.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
-        scaleAndFadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Mirrors the entrance: at fraction 0.5 the scale is 0.92 and alpha is 0.5, ending
-                // at 0.84 and fully transparent.
-                float scale = 1 - animation.getAnimatedFraction() * 0.16f;
-                mCloudViews[3].setScaleX(scale);
-                mCloudViews[3].setScaleY(scale);
-
-                float progress = (float) animation.getAnimatedValue();
-                mCloudViews[3].setAlpha(progress);
-            }
-        });
-        scaleAndFadeAnim.start();
+        return poseAnimator;
     }
 
     /**
